The more-formats test waits for SmartRefreshLayout's no-more-data flag to learn that the empty page-2 reply was handled. It never checks that the flag was clear before the scroll. If loading page 1 already marks the list as finished, the wait passes at once and no page 2 is ever requested. The recount that follows then proves nothing. The test should show that page 1 leaves the flag clear, so that only the page-2 reply can satisfy the wait. Afterwards the list should still show the same format, not merely the same number of rows.

The test opens FormatActivity from the house tab's more-formats link, waits for the first page to fill the list, and lays the list out at 320 by 100 pixels so that row 0 exists and its name can be read. It then scrolls by 1000, fetches the SmartRefreshLayout, and polls `noMoreData(refresh)` through `Backend.waitUntil` until the private `mNoMoreData` field reads true. Finally it asserts that the adapter still holds one item. The comment above that wait states the intent: only once the empty page-2 reply has set this state is the recount meaningful.

That intent rests on an assumption the test never checks: that the flag is false before the scroll. The flag is read once the scroll has run. If the app set it while handling page 1, the wait is already satisfied on its first poll. Page 1 here holds a single format, which is exactly the kind of short page an app might wrongly treat as the last. The wait then proves nothing about page 2. `getItemCount()` returns 1 because page 1 put one row there, and the test passes whether or not a second request was ever made or handled. So the check that is supposed to order the recount after the page-2 reply can be satisfied by page 1 alone.

Take two behaviours of the screen. In the first, page 1 is handled normally: one row, flag still false. The scroll triggers a page-2 request, the empty reply sets the flag, and the count stays 1. Today's test passes, and it should. In the second, the page-1 handler sees fewer rows than a full page and marks the list finished. The scroll then requests nothing, because SmartRefreshLayout does not load more once no-more-data is set. Yet today's test reads the flag as true immediately, counts 1, and still passes. The second screen breaks the behaviour the file's header describes, a further page being asked for, and the test cannot tell the two apart.

The fix is to read the flag right after page 1 has been handled and require it to be false. Only then is the later wait necessarily satisfied by something that happened after the scroll. For that I move the `findViewById(R.id.refreshLayout)` lookup up to just before the scroll and assert `assertFalse(noMoreData(refresh))` there, which needs a new static import of `assertFalse`. The page-1 wait on `getItemCount() > 0` already ensures the reply has been applied to the adapter, so the flag read after it reflects that same reply. The two are probably set in one main-thread callback, so there is no window in which the rows are present but the flag is not yet updated.

I could instead record the flag before the scroll and wait for it to change. That would quietly accept a screen whose page-1 handler sets the flag, then fail with an unclear timeout. A plain assertion fails at the right line, with the right meaning. Nothing else in the test suggests that page 1 is allowed to finish the list; the header says a further page is asked for.

The recount itself is also weaker than it looks. An item count of 1 after the empty reply shows that nothing was added. It does not show that the one row is still the format page 1 delivered. A page-2 handler that replaced the data with some other single row would pass. I sharpen it by reading the first row's name again after the wait and expecting "竹语独栋" as before. Reading it needs a fresh measure and layout, because the children laid out before the scroll were bound before the reply arrived. So I move the existing measure-at-exactly-320-by-100 and `layout(0, 0, 320, 100)` calls, together with their explanatory comment, into a small private helper that lays the list out and returns the text of `tv_name` in child 0. Both reads go through it. The scroll still happens after the first layout, so the list keeps its bounded viewport for `scrollBy`. With one short row in a 100-pixel viewport, the scroll probably leaves row 0 as child 0, which the second read relies on.

Moving the layout changes one small thing in ordering. The count assertion for page 1 now comes just before the first layout rather than just after it. The adapter count does not depend on layout, so this does not weaken that check. Every existing assertion stays: the started activity's class name, the `type` extra of 1 with its default of 0, the page-1 count and name, and the final count of 1. The reflection helper and its conversion of reflective failures into an AssertionError are untouched. The flag read before the scroll goes through the same helper, so a missing field still fails loudly rather than reading as false.

The header comment does not yet describe the test as checking the flag clear after page 1 and reading the listed format again at the end. I update it to say so. The comment about the 320 by 100 layout moves into the helper's documentation and also notes that the layout is redone on each read. The new comment before the `assertFalse` explains why a flag already set at that point would make the later wait meaningless, so the assertion is not mistaken for an incidental check.

What the test should now pin down: after page 1 the list has exactly one row named "竹语独栋" and the no-more-data flag is clear. After the scroll the flag becomes set, and the list still has exactly one row with that same name. A screen that finishes the list on its first short page now fails, and so does one whose empty page-2 reply disturbs the listed format.

@@ -2,11 +2,14 @@
  * Checks the house tab's more-formats link. MainActivity starts FormatActivity with type 1, and
  * that screen lists its one format. Scrolled to the end, it asks for a further page that comes
  * back empty. Because that page adds no rows, the test waits on SmartRefreshLayout's private
- * mNoMoreData flag, read by reflection, to know the reply was handled.
+ * mNoMoreData flag, read by reflection, to know the reply was handled. The flag is first checked
+ * to be clear after page 1, so that only the page-2 reply can satisfy the wait, and the listed
+ * format is read again afterwards to show the empty page left it in place.
  */
 package com.welrozo.view.activity.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Lays the list out and reads the name shown in its first row. Measuring and laying the list
+     * out at exactly 320 by 100 pixels gives it child views to read and a bounded viewport for
+     * scrolling; it is done again on every read so that rows bound after a reply are the ones read.
+     */
+    private static String firstRowName(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 100);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void moreOnTheHouseTabListsTheFormatsOfItsTypePageByPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,19 +84,20 @@
         FormatActivity screen = Robolectric.buildActivity(FormatActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.listView);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying the list out at exactly 320 by 100 pixels gives it child views to
-        // read and a bounded viewport for the scroll below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 100);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("竹语独栋", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("竹语独栋", firstRowName(list));
+
+        // Page 1 holds the only format, yet it must not already mark the list as finished: were the
+        // flag set here, the wait below would pass at once, before any page-2 reply, and the
+        // recount after it would prove nothing.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertFalse(noMoreData(refresh));
 
         // Scrolled to its end, the list asks for page 2, past the last format: nothing is added.
         list.scrollBy(0, 1000);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // Only once the empty page-2 reply has set this state is the recount below meaningful.
         Backend.waitUntil(() -> noMoreData(refresh));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("竹语独栋", firstRowName(list));
     }
 }
